The photo review screen makes people sit through its timed reveal of the photo sections before the done button appears. There is no way to hurry it, and when the system recreates the screen, for example on rotation, the whole sequence starts again even if it had already finished. Field staff who go through this screen for every record lose those seconds each time. Tapping any photo section should complete the reveal immediately, and a reveal that has finished should stay finished when the screen is recreated. Someone who does nothing should see the same paced sequence as today.

The reveal is driven by a CountDownTimer of 5000 ms with a 1000 ms interval. Each tick looks at a counter that starts at 1: step 1 does nothing, step 2 marks the selfie and shows the NID section, step 3 marks the NID and step 4 marks the house and shows the done button. The first tick comes at the start, so the fourth one lands about three seconds in, and until then nobody can submit.

Two things make that wait unavoidable. The counter is a local variable inside startTimerForAnimation, captured by the anonymous timer, so nothing outside the timer can tell how far the reveal has got or move it along. And onCreate uses savedInstanceState only for the call to super, so a recreated screen hides everything again and begins from step 1.

The first move is therefore to lift the counter into a field, revealCounter, with the same start value and the same increment after the when block. The untouched path then behaves as it does now: the steps, the interval and the texts of both log lines stay as they are, and only the place where the number lives changes.

To finish early I want to run the steps that remain, in order, and not write a second version of what the finished screen looks like. The timer's own onTick already does exactly one step and advances the counter, and it is a public method of CountDownTimer. So finishReveal cancels the timer and calls onTick until the counter has passed the last step. The alternative is to pull each branch into its own function and call those from both places. That reads well, but it moves all the view code around for no change in behaviour. Shortening the interval would be simpler still, but it would take the pacing away from people who want to look at each photo.

Take a tap 1.5 seconds in. Two ticks have run, so the counter is 3. Today the tap on a section has no listener from this setup to react to, and the done button still turns up at about three seconds. With the new lines, the timer is cancelled, onTick runs for 3 and then for 4, the counter ends at 5 and the done button is there at once. The nominee checks inside those steps apply as they do on a normal tick, because it is the same code.

A tap after the reveal has ended finds the counter at 5 or more, so the loop body never runs and cancelling an ended timer does no harm. Taps and ticks should both arrive on the main thread, so a tap cannot land in the middle of a step. The loop cannot run forever either, since every onTick call raises the counter by one. One small difference is that onFinish is not called after a cancel, but all it does is write a log line.

I attach the tap to all three section containers and not to the whole screen, so a stray touch elsewhere does nothing. The NID and house containers start as GONE and only become tappable once they appear. The dismiss icons probably sit inside these containers with click handlers of their own; a child that handles its click keeps it from the parent, so deleting should not trigger the skip, though that is worth checking on a device. I add no on-screen hint, because that would need wording in the string resources for each language.

For recreation, I save a single boolean: whether the counter is past the last step. When it is true, onCreate calls finishReveal after the views are set up and the timer has been started. The timer delivers its first tick through the message queue, so the counter is still 1 at that point; the loop runs steps 1 to 4 and the cancel drops the pending tick. With a finished reveal today, a recreated screen makes the user wait about three seconds again; with the new lines the done button is visible by the end of onCreate.

A screen recreated halfway through saves false and replays from the start, as now. Saving the exact step would also be possible, but it needs a second way of catching up for the sake of a second or two. The capture screens open this one with a fresh intent from getStartIntent, so there is no saved state in that case and the reveal plays normally after a photo is retaken.

The comment on startTimerForAnimation says submitting is only possible after the animation, and the one on intialView says sections appear one tick at a time; both need to mention the shortcut. Tests should pin down that the done button is hidden at first, that a tap on the selfie section shows it without any time passing, that a second tap changes nothing, that a nominee record keeps its house section hidden after a tap, and that recreating a finished screen shows the button immediately while recreating an unfinished one does not.

@@ -68,6 +68,11 @@
     var masterObjects: MasterDetail? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The next step of the photo reveal. It starts at 1 and goes up by one on every tick; a value
+     * above LAST_REVEAL_STEP means that the reveal is complete.
+     */
+    private var revealCounter: Int = 1
+    /**
      * Holds the photo picked for deletion: 0 means none, 1 selfie, 2 NID, 3 house. The dismiss
      * listeners set it and positiveActionClicked reads it.
      */
@@ -85,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * The step that shows the done button; later ticks change nothing on the screen.
+         */
+        private const val LAST_REVEAL_STEP = 4
+        private const val KEY_REVEAL_FINISHED = "reveal_finished"
+
         fun getStartIntent(context: Context): Intent =
             Intent(context, FinalPhotoListActivity::class.java)
     }
@@ -103,6 +114,19 @@
         intialView()
         observeUploadData()
         deleteImageListner()
+        // A reveal that was complete before the screen was recreated is not played again.
+        if (savedInstanceState?.getBoolean(KEY_REVEAL_FINISHED) == true) {
+            finishReveal()
+        }
+    }
+
+    /**
+     * Only a complete reveal is remembered; one that is still running starts over after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealCounter > LAST_REVEAL_STEP)
     }
 
     private fun observeUploadData() {
@@ -142,9 +166,16 @@
 
     /**
      * The NID section, house section and done button start hidden; startTimerForAnimation reveals
-     * them one tick at a time.
+     * them one tick at a time. Tapping any photo section reveals the rest at once.
      */
     private fun intialView() {
+        listOf<View>(
+            mBinding.relativeLayoutSelfieContainer,
+            mBinding.relativeLayoutNidContainer,
+            mBinding.relativeLayoutHouseContainer
+        ).forEach { section ->
+            section.setOnClickListener { finishReveal() }
+        }
         mBinding.relativeLayoutNidContainer.visibility = View.GONE
         mBinding.relativeLayoutHouseContainer.visibility = View.GONE
         mBinding.linearLayoutDoneButton.visibility = View.GONE
@@ -346,15 +377,15 @@
      * The timer runs 5000 ms with a 1000 ms interval. The first onTick comes at the start with
      * counter 1 and does nothing. Counter 2 marks the selfie as done and shows the NID section.
      * Counter 3 marks the NID as done and, for non-nominees, shows the house section. Counter 4
-     * marks the house and shows the done button, so submitting is only possible after the
-     * animation.
+     * marks the house and shows the done button, so submitting is only possible once every step
+     * has run, either on its tick or early through finishReveal.
      */
     private fun startTimerForAnimation() {
-        var counter = 1
+        revealCounter = 1
         countDownTimer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                Log.e("Timer", "seconds counter = $counter")
-                when (counter) {
+                Log.e("Timer", "seconds counter = $revealCounter")
+                when (revealCounter) {
                     2 -> {
                         mBinding.relativeLayoutSelfieContainer.background =
                             context.getDrawable(R.drawable.photo_upload_background_success)
@@ -406,13 +437,27 @@
                     }
                 }
                 // The counter advances after the when block, so each branch runs at most once.
-                counter++
+                revealCounter++
             }
 
             override fun onFinish() {
-                Log.e("Timer finish", "counter finish count $counter")
+                Log.e("Timer finish", "counter finish count $revealCounter")
             }
         }.start()
+    }
+
+    /**
+     * Stops the timer and runs the remaining reveal steps in order without waiting for their
+     * ticks. Does nothing visible when the reveal is already complete.
+     */
+    private fun finishReveal() {
+        countDownTimer?.let { timer ->
+            timer.cancel()
+            // onTick advances revealCounter, which ends the loop.
+            while (revealCounter <= LAST_REVEAL_STEP) {
+                timer.onTick(0L)
+            }
+        }
     }
 
     /**
